A NetClient cannot be started again after it has been stopped. Calling start after stop throws IllegalThreadStateException, because the same worker Thread objects would be started a second time. Code that pauses networking by stopping the client has to throw the whole client away and build a new one. There is also no way to find out when the workers have actually finished after stop. The client should be restartable: a start after stop should bring up a fresh, equally configured set of workers. Callers should also be able to wait, with a time limit, for the stopped workers to end.

Today the constructor builds the whole pool of NetThread objects once, sets each one's priority and sleepMillis, and stores them in threads. start flips running to true and calls start on every element of that array. stop sets running to false and calls stopAll. stopAll empties the queue, wakes every waiter on the static lock, and marks each thread stopped. The comment above start already admits the consequence: a Java thread can be started only once. So start, stop, start ends in IllegalThreadStateException from the first threads[i].start() call. Take a client built with threadCount 2. The first start runs both workers, stop ends them, and the second start throws on threads[0] without running anything. The running flag has already been set back to true by then, so the client even claims to be running.

The cause is that the thread objects are tied to the client's lifetime, not to one run. The fix is to make a run own its threads. Then a start that follows a stop gets new NetThread instances built the same way as the first ones. For that the client has to remember the priority and sleepMillis it was built with, since today they exist only as constructor parameters. I keep both as private fields and move the building loop into one private method. The constructor and start then produce identical workers. With threadCount 2, the second start now builds two fresh threads with the stored priority and sleepMillis and starts them, and no exception is thrown.

Simply building new threads is not enough. From what I know of NetThread, the worker loop runs while owner.running is true and checks owner.running again after waking from NetClient.lock.wait(). It probably does not consult its stopped flag in the loop condition. That still has to be checked, and I do not want to rely on it either way. If stop is followed quickly by start, an old worker that is still inside handleMessage, or has not yet re-checked running, sees running as true again. It keeps serving the queue next to the new set, so the pool silently grows beyond threadCount. The restart therefore has to wait until the previous set has really ended before it starts the new one.

That waiting is useful on its own, so I expose it as a public method that takes a timeout in milliseconds. It joins every worker of the current set and returns true when none of them is still alive. A timeout of 0 means no limit, the same as Thread.join, so callers meet no new convention. A positive timeout is a total budget across all workers, not a per-thread one. I compute a deadline once and join each thread with whatever is left. When the budget runs out I stop joining and report from isAlive. A stopped client's owner can then write stop followed by a bounded wait before shutting down the rest of the application. Until now it had no way to know when the workers were done.

The calling thread is never joined. A worker may well call stop from inside handleMessage, for example when a response says the session is over, and then call the wait method. Joining itself would hang forever. Skipping the caller makes the wait safe from a worker, and the result then means that every other worker has finished. I keep this in the method's comment so it is not a surprise.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallowing the interrupt. The result then honestly says whether workers remain. The method reads the threads field from whatever thread calls it, while start may replace the array from another thread. So I make the field volatile, which is enough for the array reference. The elements are never changed after the array is built.

In start, the restart path runs only when the client has been started before. A fresh client still starts the threads built in its constructor, exactly as now. I track this with a private started flag rather than probing thread states, because threadCount may be 0 and there may be no thread to ask. When the flag is set and running is false, start waits without limit for the old set and only then builds the new one. An unlimited wait is right here: start is being asked to bring the client up, and the old workers are already told to end by running being false and by stopAll's notifyAll.

Two cases keep the old workers alive after that wait. One is that the caller was interrupted. The other is that the caller is itself one of the old workers, which the wait skips. Starting a new set then would leave the old worker running alongside it. So start checks whether any worker of the old set, the caller included, is still alive, and then throws an IllegalStateException saying the previous workers are still running. This is no harsher than today, where every start after stop throws. The check happens before running is set, so a refused restart leaves the client visibly stopped and does not claim to be running. That check is a small private helper near the end of the class. The wait method cannot serve here because it deliberately ignores the caller.

I considered making the existing threads reusable instead, by giving NetThread an outer loop that parks after stop and resumes on start. That means changing NetThread's run loop and the meaning of running and stopped in another class, for a result a fresh Thread gives for free. I also considered making stop itself join the workers. But stop is the call most likely to come from inside a worker, and handleMessage may block on network I/O for a long time. A blocking stop would surprise every existing caller. Keeping stop non-blocking and adding a separate wait leaves current callers untouched.

I also leave the static lock as it is. The header comment explains that every client shares it, and the worker loop waits on NetClient.lock directly. Making it per-instance is a different change with its own risks. Restarting works fine with the shared monitor: old workers woken by another client's notifyAll just check running and leave.

enqueue, clearQueue, hasPendingMessage and getPendingCount do not change. Messages queued while the client is stopped still wait in messageQueue and are picked up by the new workers after the restart, as they would have been by the old ones. stop still empties the queue through stopAll. I update the comment above start so it no longer says a restart throws, extend stop's comment to say it does not wait and to point to the new wait, and add one sentence to the header comment about restarting.

A test should pin down the following. A client built with threadCount 2 can go through start, stop, start and process a message enqueued after the second start. After stop, the wait with a generous timeout returns true and no worker of the first set is alive. While running, a wait with a short positive timeout returns false after about that long instead of hanging. A worker that calls stop and then the wait from handleMessage does not deadlock. A worker that calls start after stop gets an IllegalStateException and running stays false. Finally, a client that was never started reports true from the wait at once, because none of its threads is alive.

@@ -2,7 +2,8 @@
  * Runs a fixed pool of worker threads fed from one shared Vector queue, with subclasses supplying
  * handleMessage. enqueue adds messages under the static lock and wakes waiters. Because lock is
  * static, every NetClient instance shares one monitor, so notifyAll from any client reaches any
- * thread waiting on it.
+ * thread waiting on it. A stopped client can be started again; it then runs on a fresh set of
+ * worker threads built like the first one.
  */
 package com.galrotec.net;
 
@@ -15,20 +16,34 @@
 	public volatile boolean paused = false;
 	private int maxQueueSize = 0;
 	private int threadCount = 0;
-	private NetThread[] threads;
+	private int priority;
+	private int sleepMillis;
+	private boolean started = false;
+	private volatile NetThread[] threads;
 	public Vector messageQueue = new Vector();
 
 	public NetClient(int threadCount, int maxQueueSize, int priority,
 			int sleepMillis) {
 		this.threadCount = threadCount;
 		this.maxQueueSize = maxQueueSize;
+		this.priority = priority;
+		this.sleepMillis = sleepMillis;
 		// Threads are created here but do not start until start() is called.
-		threads = new NetThread[threadCount];
+		threads = createThreads();
+	}
+
+	/**
+	 * Builds a fresh set of worker threads. A Java thread runs only once, so every start that
+	 * follows a stop needs a new set.
+	 */
+	private NetThread[] createThreads() {
+		NetThread[] created = new NetThread[threadCount];
 		for (int i = 0; i < threadCount; i++) {
-			threads[i] = new NetThread(this);
-			threads[i].setPriority(priority);
-			threads[i].sleepMillis = sleepMillis;
-		}
+			created[i] = new NetThread(this);
+			created[i].setPriority(priority);
+			created[i].sleepMillis = sleepMillis;
+		}
+		return created;
 	}
 
 	private void stopAll() {
@@ -66,9 +81,19 @@
 	 * 
 	 */
 	public void start() {
-		// A Java thread starts only once, so calling start after stop throws
-		// IllegalThreadStateException.
+		// A Java thread starts only once, so a start that follows stop waits for the previous
+		// workers to finish and then runs on a fresh set. If they cannot be waited for (the
+		// caller is one of them or was interrupted) an IllegalStateException is thrown.
 		if (!running) {
+			if (started) {
+				waitForStop(0);
+				if (workersAlive()) {
+					throw new IllegalStateException(
+							"worker threads of the previous start are still running");
+				}
+				threads = createThreads();
+			}
+			started = true;
 			running = true;
 			for (int i = 0; i < threadCount; i++) {
 				threads[i].start();
@@ -82,10 +107,48 @@
 	/**
 	 * 停止该通信器
 	 * 
+	 * Does not wait for the workers to finish; use waitForStop for that.
 	 */
 	public void stop() {
 		running = false;
 		stopAll();// 如果不调用该方法则Thread不能正常结束
+	}
+
+	/**
+	 * Waits until the worker threads of the last start have finished, at most timeoutMillis in
+	 * total (0 waits without limit, as Thread.join does). The calling thread is never waited for,
+	 * so a worker may call this from handleMessage. Returns true when no other worker is still
+	 * alive. Only meaningful after stop: while running, the workers do not end by themselves.
+	 */
+	public boolean waitForStop(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		NetThread[] current = threads;
+		Thread self = Thread.currentThread();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == self) {
+				continue;
+			}
+			try {
+				if (timeoutMillis == 0) {
+					current[i].join();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					current[i].join(left);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		for (int i = 0; i < current.length; i++) {
+			if ((current[i] != self) && current[i].isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -136,4 +199,17 @@
 		}
 		return cnt;
 	}
+
+	/**
+	 * True while any worker of the current set, the calling thread included, is alive.
+	 */
+	private boolean workersAlive() {
+		NetThread[] current = threads;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
